Logging out from the settings screen is handled differently depending on whether the account has a password. With one, the local session is wiped as soon as the user confirms, while the server request is still running, then wiped again when it returns, which can destroy a login made in between. Without one, the button already reads "login" although nobody has been logged out, and no success message ever appears.

Make both cases behave the same: the session ends once, when the request returns, whatever its result. Meanwhile the button is disabled and says logout is in progress. Success is then announced, and the button follows "more" broadcasts.

The logout code has two entry points that disagree. The positive button of the dialog looks at UserData.haspwd: a positive value starts ExitLogin and then tears down the local session on the spot, while zero or less sets isSetpwd and opens the set-password screen, leaving onResume to start ExitLogin later. ExitLogin's onPostExecute then carries a second copy of the teardown.

The first problem is ordering. In the positive branch, execute() only schedules the background work, and the very next statement sets UserData.userId to null, followed by clearData(). The background step probably makes the logout call using that same static id, though that still has to be checked in the service. If it does, whether the server learns who is logging out depends on which thread gets there first.

The second problem is the duplicate teardown. Take userId "1024" and haspwd 1. Today, confirming gives a null id, cleared data, a "more" broadcast, a success toast and a button reading 登录注册, all before the request has returned. When it does return, onPostExecute sets the id to null again, clears the data again, broadcasts again and only then calls setJpushTag.

That second pass is not harmless. Between the two, the button already offers login, so on a slow connection a user can sign in again, say as "2048", before the old request finishes. The late onPostExecute does not check whose session it is clearing, so it wipes "2048". Nothing on the screen would explain why the fresh login vanished.

The third problem is the label. The setText(LOGIN_STR) after the if/else runs on both branches. With haspwd 0 the user is still logged in while the set-password screen is opening, yet the button says 登录注册. On return, onResume corrects it from userId and immediately starts ExitLogin, so the text goes to login, back to logout, and finally to login once more. That route also never shows logout_success, because the toast lives only in the other branch.

I want one path with a clear beginning and end. startLogout marks the logout as running, updates the button and executes ExitLogin. finishLogout is the only place that clears the id and the stored data, and onPostExecute does nothing but call it. The dialog and onResume both go through startLogout, so the two routes can no longer drift apart.

The obvious alternative is to keep the immediate local teardown and simply drop the copy in onPostExecute. That would protect a new login, but it would leave the id being cleared while the request is under way. Passing the id into the request would solve that as well, but it means changing the service, which is wider than this screen. Waiting for the response settles both points with what is already here.

Waiting has a cost. The user sees the session end only when the request returns, and if the process dies before then, the account is still logged in locally on the next start. I accept that, because the button says what is going on in the meantime, and a logout that never completed is more honestly shown as not completed. The set-password route already behaves this way today.

The result of the request stays without influence. onPostExecute ignores its Integer now, and I keep it that way: a server error must not trap somebody in an account they have chosen to leave. finishLogout therefore runs for any result, and a comment says so, so that nobody later reads the unused value as an oversight.

The button now has three states, so I derive them in one method, refreshLogoutButton. While isLoggingOut is true it is disabled and reads 正在退出..., otherwise it is enabled and its label depends on whether userId is set. For "1024" with haspwd 1, confirming gives the disabled progress text with the id still "1024", and the response gives a null id, the login label, one broadcast and one toast. With haspwd 0, confirming leaves 退出登录 in place until onResume starts the same sequence.

handleMessage deserves attention too. The receiver already posts message 8 when "more" arrives, but the callback just returns false, so the message has no effect. I give the number a name and let it refresh the button. This matters once logout waits: if the user leaves the screen and reopens it during the request, the new instance initially shows 退出登录, and the broadcast from finishLogout then brings it up to date.

I keep isLoggingOut as an instance field, not a static one. A static flag would also disable the button in a reopened screen, but it would outlive the activity and could leak from one test to another. The remaining gap is narrow: a second logout from a reopened screen would send another request. Within one instance, the early return in startLogout covers the case of two dialogs confirmed in quick succession.

Within finishLogout the order counts. The id goes first, so the tag set built by setJpushTag no longer contains it, as the existing comment requires. The flag is reset before the button is refreshed, otherwise it would stay disabled. The broadcast follows the cleared data, so any receiver that reads the session sees the logged-out state. Nothing changes for how the screen is opened: MyFg forwards to it without extras, and that keeps working.

AccountTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should confirm the dialog with haspwd 1 and the background work held back, and check that the id is still set and the button disabled. After the work is released, the id should be null, the button enabled with the login label, and exactly one "more" broadcast sent. A second case with haspwd 0 should check that the label stays on logout until the activity resumes, and that the toast then appears. Any existing assertion that the id is gone straight after confirming would have to let the task finish first.

@@ -52,11 +52,16 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener,Handler.Callback,TagAliasCallback{
 	/**
-	 * Button labels, swapped by onResume and by the logout paths depending on whether
+	 * Button labels, chosen by refreshLogoutButton from the running logout and from whether
 	 * UserData.userId is set.
 	 */
 	private static final String EXIT_LOGIN_STR = "退出登录";
 	private static final String LOGIN_STR = "登录注册";
+	private static final String LOGGING_OUT_STR = "正在退出...";
+	/**
+	 * Posted by the receiver when the login state may have changed.
+	 */
+	private static final int MSG_LOGIN_STATE_CHANGED = 8;
 
 	private LinearLayout root;
 	private TextView cach_size;
@@ -115,14 +120,10 @@
 		//设置缓存大小
 		cach_size.setText(mImgLoad.getCachSize() + "M");
 		//设置退出登录还是注册登录
-		if(StringUtil.checkStr(UserData.userId)){
-			logout_btn.setText(EXIT_LOGIN_STR);
-		}else{
-			logout_btn.setText(LOGIN_STR);
-		}
+		refreshLogoutButton();
 		if (isSetpwd) {
-			new ExitLogin().execute();
 			isSetpwd = false;
+			startLogout();
 		}
 	}
 	
@@ -279,24 +280,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A haspwd of zero or less routes to the set-password screen and defers
-						// the logout to onResume through isSetpwd; any positive value logs out at
-						// once.
+						// the logout to onResume through isSetpwd; any positive value starts the
+						// logout at once. The user stays logged in on both branches until
+						// finishLogout runs.
 						if (UserData.haspwd <= 0) {
 							isSetpwd = true;
 							IntentUtil.activityForward(mActivity, Dednglu_set_passwordActivity.class, null, false);
 						} else {
-							// The local session is cleared here immediately, and ExitLogin clears
-							// it again and resets the JPush tags when the server call returns.
-							new ExitLogin().execute();
-							UserData.userId = null;
-							UserDataService userService = new UserDataService(mActivity);
-							userService.clearData();
-							sendBroadCast();
-							ToastUtil.showToast(mActivity, R.string.logout_success, false);
+							startLogout();
 						}
-						// Runs on both branches, so the label reads login even while the
-						// set-password screen is still pending.
-						logout_btn.setText(LOGIN_STR);
 					}
 		
 				}).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener(){
@@ -319,15 +311,60 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-				// Clears the static user id, stored user data and label, and broadcasts "more"
-				// before setJpushTag, so the rebuilt tag set no longer contains the user id.
-				UserData.userId = null;
-				UserDataService userService = new UserDataService(mActivity);
-				userService.clearData();
-				sendBroadCast();
-				logout_btn.setText(LOGIN_STR);
-			setJpushTag();
+			// The result is deliberately ignored: a failed request must not keep the user
+			// logged in on this device.
+			finishLogout();
+		}
+	}
+	
+	/**
+	 * True from startLogout until finishLogout, while the logout request is running.
+	 */
+	private boolean isLoggingOut = false;
+	
+	/***
+	 * 开始退出登录
+	 * 
+	 */
+	private void startLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		refreshLogoutButton();
+		// The local session is left alone here, so the request still runs as the logged-in user.
+		new ExitLogin().execute();
+	}
+	
+	/***
+	 * 退出登录请求返回后，清除本地登录信息
+	 * 
+	 */
+	private void finishLogout() {
+		// The user id is cleared before setJpushTag, so the rebuilt tag set no longer contains
+		// it, and before the broadcast, so receivers see the logged-out state.
+		UserData.userId = null;
+		UserDataService userService = new UserDataService(mActivity);
+		userService.clearData();
+		isLoggingOut = false;
+		refreshLogoutButton();
+		sendBroadCast();
+		setJpushTag();
+		ToastUtil.showToast(mActivity, R.string.logout_success, false);
+	}
+	
+	/***
+	 * 根据登录状态刷新按钮
+	 * 
+	 */
+	private void refreshLogoutButton() {
+		logout_btn.setEnabled(!isLoggingOut);
+		if (isLoggingOut) {
+			logout_btn.setText(LOGGING_OUT_STR);
+		} else if (StringUtil.checkStr(UserData.userId)) {
+			logout_btn.setText(EXIT_LOGIN_STR);
+		} else {
+			logout_btn.setText(LOGIN_STR);
 		}
 	}
 	
@@ -339,7 +376,7 @@
 			// Reacts only to the "more" action, including the one this activity sends itself on
 			// logout, by posting message 8 to handler.
 			if("more".equals(intent.getAction())){
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
 			}
 		}
 	}
@@ -376,6 +413,10 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_LOGIN_STATE_CHANGED) {
+			refreshLogoutButton();
+			return true;
+		}
 		return false;
 	}
 	private void setJpushTag(){
